The game tab fills its container from two independent paths: the step-by-step initial load, which appends each section as its answer arrives, and the full reload in fetchGameData, which wipes the container first. When they overlap, sections show up twice or out of order, and a reload that fails leaves the tab empty. We want new-person, Sc, game types and review wall in that order, each at most once, with reloaded data never overwritten by a late initial answer. A failed request, including after a retry, should leave its section alone. If the tab config is missing, the parent's refresh should still end, with the error view only when no game types are displayed.

The tab has two ways of filling binding.container, and neither knows about the other. The initial load goes step by step: new-person config, Sc config, tab config, review wall. Each step calls binding.container.addView with no index, so a section lands wherever the end of the container happens to be at that moment. fetchGameData asks for all four sources at once, and when the zipped result arrives it calls removeAllViews and appends everything again.

Appending gives the right order only while the initial load is alone. Take a logged-in user with no cached new-person config, so the first step waits for the network. The parent calls setVisibleToUser(true), which probably leads to fetchGameData. Suppose the reload finishes first and shows new-person, Sc, game types and wall. When the late new-person answer arrives, the gameInfoLiveData observer adds a second new-person section below the wall. It then calls loadScConfigCache, which adds a second Sc section and continues to the tab step. The user sees the page twice, one copy under the other.

The second weakness is the wipe. removeAllViews runs before any result is inspected, and every failed request has already been turned into an empty bean. With a cached tab on screen and no connection, all four answers carry null data, so no branch adds a view and the container stays empty. The cached content was perfectly usable, and the reload throws it away.

A related gap concerns the end of the refresh. renderGameTypeConfig is where the parent's stopRefresh is called, and fetchGameData only reaches it with non-null data. When the tab config fails in a reload, nothing in that result handler ends the parent's refresh or shows the error view. The retry handler has the same flavour of problem: it clears the container before it knows whether the new attempt succeeds.

The cause is that the container has no notion of a section. I want four named sections in a fixed order, and one function that owns placement. showSection removes the views the section had before, works out where the section starts, inserts the new views there and remembers them. Both paths call it, so the order follows from the enum Section and no longer from the arrival of answers.

The obvious alternative is one nested layout per section inside the container. I reject it because the scroll handling probably looks at the direct children of the container to report exposure, and nested groups would hide the section views from it. Keeping the container flat and computing an index avoids touching that. Another option is to cancel the initial load when a reload starts, but then a failed reload would leave the page without the sections that the initial load could still have delivered.

Fixed places alone are not enough, because a late initial answer or an old cached snapshot could still replace fresh data. So I keep a set, refreshedSections, of the sections a reload has answered. A call with fromRefresh set to true records the section, and a call without it returns early when the section is already recorded. In the example above, the late new-person answer reaches showSection, finds NEW_PERSON in the set and changes nothing. The Sc step still runs afterwards, and its result is ignored in the same way.

In the reload I have to tell "the request failed" from "the server answered that there is nothing". Both end up as a bean with null data, and I do not want to rely on what isSuccess returns for a freshly constructed NewBaseBean. The onErrorReturn handlers for new-person, Sc and the review wall therefore note the section in a local set named failed. They come after observeOn with the main thread, and the final subscriber also runs on the main thread, so a plain set is sufficient. A failed request leaves its section alone, while a successful answer without data empties it, so an offer that has ended still disappears.

Logging out is a case of its own. The new-person request is replaced by an immediate bean with null data, and the section must go away whatever isSuccess says. The reload therefore clears it explicitly when isLoggedIn is false. One limitation remains: if a different user logs in and the new-person request fails, the earlier section stays until a later reload gets an answer. I accept that, because a failed request should not remove content.

For the tab config I treat missing data like a failure, because a tab without game types is not a useful state. The reload now always calls renderGameTypeConfig, with null when the config is missing. stopRefresh therefore runs on every result, and showError runs only when the GAME_TYPES section is empty. The same condition helps the initial load: if its tab request fails after a reload has already shown game types, the error view no longer covers them.

The review wall can come from two places, the tab config itself and the separate wall request, and today both are appended when both are present. With one REVIEW_WALL section there is at most one. The reload prefers the wall from the separate request and falls back to the embedded one when that answer has none. If the separate request fails, an embedded wall is still shown, and without one the previous wall stays.

Computing the index needs care with countdowns, since a Cx or Sc view probably removes itself from the container when its timer ends. I count only remembered views that indexOfChild still finds. Say new-person has one view, Sc has one, and the game types are item 1, item 3, Bd and item 5. The wall then goes to index 6. If the Sc view has already removed itself, the count is 5, which is again directly after item 5. Counting the remembered lists blindly would give 6, and addView would fail because the container has only five children.

renderGameTypeConfig now collects its views in a list and places them together at the end. The placement of the Bd view relative to the items does not change. One benefit is that an exception halfway through a cached config leaves no partial section behind before the network fallback runs. A small cost is that the initial load may build views that showSection then discards, but only when it overlaps with a reload. initData clears both records along with the container, so a newly inflated binding never refers to old views.

Tests should pin down the overlap first: finish a reload, then deliver the new-person, Sc, tab and wall answers of the initial load, and check that the children are unchanged. A second test should start with cached sections, fail all four requests and expect the same children and a call to stopRefresh. Further cases worth covering are a successful answer with null data removing the Sc section, a logged-out reload removing the new-person section, both wall sources giving a single wall, and a failed tab config on an empty page showing the error view.

@@ -3,8 +3,9 @@
  * cached JSON and then from the network. On first display it runs a chain: the new-person config
  * (logged-in users only), then the Sc config, then the tab config, then the review wall. Each step
  * either renders an MMKV snapshot or asks GameVM, and the LiveData observer for that request
- * starts the next step, so sections are appended in that order. fetchGameData later replaces
- * everything by zipping four API calls and rebuilding the container in the same order. Section
+ * starts the next step. fetchGameData reloads all sources at once by zipping four API calls. Both
+ * paths put their views into fixed sections of the container, so the order does not depend on
+ * which answer comes first, and a reload leaves the sections of failed requests alone. Section
  * views call back through the listener interfaces for navigation, click tracking and video
  * playback, which goes to a helper bound to the scroll view.
  */
@@ -68,6 +69,27 @@
     private var visible = false
 
     /**
+     * The parts of the tab, declared in the order in which they appear in the container.
+     */
+    private enum class Section {
+        NEW_PERSON,
+        SC,
+        GAME_TYPES,
+        REVIEW_WALL
+    }
+
+    /**
+     * The views last placed for each section. A view whose countdown has ended may still be listed
+     * here although it has left the container.
+     */
+    private val sectionViews = mutableMapOf<Section, List<View>>()
+
+    /**
+     * Sections answered by fetchGameData; the initial chain must not overwrite them any more.
+     */
+    private val refreshedSections = mutableSetOf<Section>()
+
+    /**
      * Requires initData to have run first.
      */
     override fun createContentView(): View {
@@ -100,15 +122,16 @@
         // Observers are attached before the cache chain starts, because the chain's network
         // branches only continue through these observers.
         observeViewModel()
-        // Retry clears any partial sections and does a full four-request reload instead of
-        // rerunning the cache chain.
+        // Retry does a full four-request reload instead of rerunning the cache chain. Sections
+        // already on screen stay until their own request is answered.
         binding.progressWidget.setOnErrorViewClickListener {
-            binding.container.removeAllViews()
             fetchGameData()
         }
 
         // 页面初始化时进行游戏数据请求
         binding.container.removeAllViews()
+        sectionViews.clear()
+        refreshedSections.clear()
         loadInitialConfigs()
     }
 
@@ -131,14 +154,17 @@
      * 渲染游戏分类配置，包括游戏榜单和游戏信息列表
      *
      * @param data 游戏分类配置数据
-     */
-    private fun renderGameTypeConfig(data: GameTypeConfigInfo?) {
+     * @param fromRefresh 数据是否来自 fetchGameData 的整体刷新
+     */
+    private fun renderGameTypeConfig(data: GameTypeConfigInfo?, fromRefresh: Boolean = false) {
         (parentFragment as? GameFragmentNew)?.stopRefresh()
 
         // stopRefresh above runs whether or not data is null, so the parent's refresh ends on both
         // success and error.
         if (data != null) {
             binding.progressWidget.showContent()
+            // Collected first and placed together, so a failure halfway leaves no partial section.
+            val views = mutableListOf<View>()
             var isAddGameBd = false
             // With no rank block, gameSort is Int.MAX_VALUE, so the comparison below never passes
             // and the Bd view goes after all items.
@@ -149,7 +175,7 @@
             data.gameInfoList?.forEach { gameInfo ->
                 if (gameSort < gameInfo.positionSort) {
                     if (!isAddGameBd) {
-                        binding.container.addView(createGameBdView(data.gameConfigRank?.gameRanks))
+                        views.add(createGameBdView(data.gameConfigRank?.gameRanks))
                         isAddGameBd = true
                     }
                 }
@@ -157,32 +183,53 @@
                 // the Bd placement check above.
                 when (gameInfo.itemLayoutType) {
                     1, 2 -> {
-                        binding.container.addView(createGameTypeItemView(gameInfo))
+                        views.add(createGameTypeItemView(gameInfo))
                     }
 
                     6 -> {
-                        binding.container.addView(createGameCxView(gameInfo))
+                        views.add(createGameCxView(gameInfo))
                     }
 
                     7 -> {
                         // Type 7 reuses the new-person view with isNewPerson false, while the
                         // new-person section itself passes true.
-                        binding.container.addView(createNewPersonView(gameInfo, false))
+                        views.add(createNewPersonView(gameInfo, false))
                     }
                 }
             }
             // Reached when no item sorts after the rank, including a null or empty item list, so
             // non-null data always yields one Bd view.
             if (!isAddGameBd) {
-                binding.container.addView(createGameBdView(data.gameConfigRank?.gameRanks))
-            }
+                views.add(createGameBdView(data.gameConfigRank?.gameRanks))
+            }
+            showSection(Section.GAME_TYPES, views, fromRefresh)
             data.reviewGameWall?.let {
-                binding.container.addView(createReviewWallView(it))
-            }
-        } else {
-            // Null data shows the error view; clicking it runs the retry set up in initData.
+                showSection(Section.REVIEW_WALL, listOf(createReviewWallView(it)), fromRefresh)
+            }
+        } else if (sectionViews[Section.GAME_TYPES].isNullOrEmpty()) {
+            // Null data shows the error view only while no game types are on screen; clicking it
+            // runs the retry set up in initData.
             binding.progressWidget.showError()
         }
+    }
+
+    /**
+     * Replaces the views of one section at its fixed place in the container; an empty list removes
+     * the section. Calls from the initial chain are ignored once a refresh has answered the
+     * section, because their data may be older.
+     */
+    private fun showSection(section: Section, views: List<View>, fromRefresh: Boolean = false) {
+        if (fromRefresh) {
+            refreshedSections.add(section)
+        } else if (section in refreshedSections) {
+            return
+        }
+        sectionViews.remove(section)?.forEach { binding.container.removeView(it) }
+        // Only views still in the container count, since a finished countdown removes its own view.
+        var index = sectionViews.filterKeys { it < section }.values.flatten()
+            .count { binding.container.indexOfChild(it) >= 0 }
+        views.forEach { binding.container.addView(it, index++) }
+        sectionViews[section] = views
     }
 
     /**
@@ -217,12 +264,16 @@
         // Read once per call, so a login change between calls alters which requests are made.
         val isLoggedIn = AppUtils.isLoggedIn(requireContext())
 
+        // Sections whose request failed. Filled and read on the main thread only.
+        val failed = mutableSetOf<Section>()
+
         // 获取 New Person 信息
         val npObservable: Observable<NewBaseBean<GameInfo>> = if (isLoggedIn) {
             RetrofitUtils.getInstance().gameApi.getFirstBuyDiscount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn {
+                    failed.add(Section.NEW_PERSON)
                     NewBaseBean<GameInfo>().apply {
                         data = null
                     }
@@ -241,7 +292,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorReturn {
                 // Every source turns errors into an empty bean, so zip still emits once all four
-                // have answered; a failed request only drops its own section.
+                // have answered; a failed request leaves its own section as it is.
+                failed.add(Section.SC)
                 NewBaseBean<GameInfo>()
             }
         // 获取游戏分类
@@ -256,6 +308,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorReturn {
+                failed.add(Section.REVIEW_WALL)
                 NewBaseBean<GameTypeConfigInfo>().apply { data = null }
             }
 
@@ -268,40 +321,39 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { combinedResult ->
-                binding.container.removeAllViews()
+                // A successful answer without data empties its section. When calls overlap, the
+                // last successful answer to arrive decides the content of a section.
                 // 处理 New Person 数据
-                if (combinedResult.newData?.isSuccess == true) {
-                    // The container was just cleared, so the cached sections are replaced. When
-                    // calls overlap, the last result to arrive decides the content.
-                    combinedResult.newData?.data?.let {
-                        binding.container.addView(createNewPersonView(it, true))
-                    }
-                }
+                if (!isLoggedIn) {
+                    showSection(Section.NEW_PERSON, emptyList(), fromRefresh = true)
+                } else if (Section.NEW_PERSON !in failed &&
+                    combinedResult.newData?.isSuccess == true
+                ) {
+                    val view = combinedResult.newData?.data?.let { createNewPersonView(it, true) }
+                    showSection(Section.NEW_PERSON, listOfNotNull(view), fromRefresh = true)
+                }
+
                 // 处理 Sc 信息
-
-                if (combinedResult.scData?.isSuccess == true) {
-                    combinedResult.scData?.data?.let {
-                        binding.container.addView(createGameScView(it))
-                    }
+                if (Section.SC !in failed && combinedResult.scData?.isSuccess == true) {
+                    val view = combinedResult.scData?.data?.let { createGameScView(it) }
+                    showSection(Section.SC, listOfNotNull(view), fromRefresh = true)
                 }
 
                 // 处理游戏分类
-                if (combinedResult.gameTypeData?.isSuccess == true) {
-                    combinedResult.gameTypeData?.data?.let {
-                        // Only non-null data reaches renderGameTypeConfig from here, so its error
-                        // view is not shown on this path. It also appends any wall embedded in the
-                        // type data.
-                        renderGameTypeConfig(it)
-                    }
-                }
-
-                // The wall from the separate review-wall request is appended last.
-                if (combinedResult.gameWallData?.isSuccess == true) {
-                    combinedResult.gameWallData?.data?.let {
-                        it.reviewGameWall?.let { wall ->
-                            binding.container.addView(createReviewWallView(wall))
-                        }
-                    }
+                // Missing data is passed on as null, so the parent's refresh ends and the error
+                // view appears if there are no game types to keep. Any wall embedded in the type
+                // data is shown as well.
+                val typeData = combinedResult.gameTypeData?.takeIf { it.isSuccess }?.data
+                renderGameTypeConfig(typeData, fromRefresh = true)
+
+                // The wall from the separate request wins over the embedded one.
+                if (Section.REVIEW_WALL !in failed &&
+                    combinedResult.gameWallData?.isSuccess == true
+                ) {
+                    val wall = combinedResult.gameWallData?.data?.reviewGameWall
+                        ?: typeData?.reviewGameWall
+                    val view = wall?.let { createReviewWallView(it) }
+                    showSection(Section.REVIEW_WALL, listOfNotNull(view), fromRefresh = true)
                 }
             })
     }
@@ -321,7 +373,7 @@
                 val gameInfo = GsonHolder.getGson()
                     .fromJson(cacheConfig, GameInfo::class.java)
                 // Passes true, marking this as the new-person section rather than a type-7 item.
-                binding.container.addView(createNewPersonView(gameInfo, true))
+                showSection(Section.NEW_PERSON, listOf(createNewPersonView(gameInfo, true)))
                 loadScConfigCache()
             }
         } catch (e: Exception) {
@@ -343,7 +395,7 @@
 
                 val gameInfo = GsonHolder.getGson()
                     .fromJson(cacheConfig, GameInfo::class.java)
-                binding.container.addView(createGameScView(gameInfo))
+                showSection(Section.SC, listOf(createGameScView(gameInfo)))
                 loadGameTabCache()
             }
         } catch (e: Exception) {
@@ -364,7 +416,7 @@
         // Only the review wall of the alternate config is used here.
         gameVm.gameTypeConfigAlt.observe(this) { data ->
             data?.reviewGameWall?.let {
-                binding.container.addView(createReviewWallView(it))
+                showSection(Section.REVIEW_WALL, listOf(createReviewWallView(it)))
             }
         }
         // 新人和 Sc 配置
@@ -372,7 +424,7 @@
             if (result != null) {
                 val data = result.data
                 if (result.isSuccess && data != null) {
-                    binding.container.addView(createGameScView(data))
+                    showSection(Section.SC, listOf(createGameScView(data)))
                 }
             }
             // Continues the chain whether the Sc request succeeded, failed or returned null.
@@ -382,7 +434,7 @@
             if (result != null) {
                 val data = result.data
                 if (result.isSuccess && data != null) {
-                    binding.container.addView(createNewPersonView(data, true))
+                    showSection(Section.NEW_PERSON, listOf(createNewPersonView(data, true)))
                 }
             }
             // Continues to the Sc step whatever the new-person result was.
